The explore grid says "Nada encontrado com esses filtros." as soon as the first page has no item left after the poster and kids filters, even when the server reports more pages. A later page that is filtered out entirely adds nothing to the grid either, and loading just ends. Loading more should carry on to the following pages until one has something to show, the results end or a request fails. It should stay in the loading state, without an error, meanwhile. One load may request at most five pages, and the existing 25-page limit still applies.

Today one call to loadMore handles exactly one page. The items that come back pass the poster_path check and, in kids mode, Catalog.kidsSafe. Whatever is left in safeResults is merged into the grid, and the state then always gets loading = false. Nothing but endReached distinguishes a page that the server returned empty from a page whose items were all dropped on our side.

That gap shows most clearly on the first page. Suppose the server returns 20 items for page 1, reports 10 pages in total, and none of the items has a poster. At present safeResults and merged are both empty, page becomes 1, and endReached is false because the results are not empty and 1 is below 10. Since merged is empty and the request succeeded, error becomes "Nada encontrado com esses filtros." The state therefore claims that nothing exists while also saying that the end has not been reached.

In the middle of the list the effect is quieter. The page number advances, but the items stay as they were. The screen triggers loading through a collector of Boolean values that calls loadMore, and a grid that did not grow probably gives that collector no new value. I infer this rather than know it, but a load that ends without visible progress is worth avoiding either way.

I could call loadMore again once the state is updated. However, its guard returns while loading is true, so I would have to publish loading = false first, and the misleading message would appear briefly between two pages. It would also replace job from inside the running coroutine, which makes cancellation harder to follow. A loop inside the same job avoids both problems, so I move the page work into a suspend function, loadPages, which loadMore launches after the debounce. In a plain suspend function coroutineContext is no longer a member of the surrounding scope, so it has to be imported from kotlin.coroutines.

The loop continues only when the request succeeded, safeResults is empty, the end is not reached and another page is allowed. While it continues, loading stays true and error stays null, but page is still stored after each successful request. With the example above, page 1 now leaves page = 1, loading = true and no error. If page 2 then has three usable items, the load finishes with those three items, page = 2 and loading = false. Without the loading flag held on, anything waiting for loading to become false would see the half-finished state.

The loop needs a bound, because a strict filter in kids mode could otherwise walk through every page in a single call. I allow five pages per load and keep the overall limit of 25 as a named constant that the guard and the loop share. A load starting at page 1 can reach page 5, whereas one starting at page 24 stops at 25. If the last permitted page is also filtered out, the outcome is the one we have now: loading ends, and an empty grid shows the nothing-found message.

Failures keep their meaning. If page 1 is skipped and page 2 fails, state.page is already 1, so the next loadMore asks for page 2 again, and an empty grid gets the connection message. I deliberately test safeResults rather than growth of the merged list. A page that contains only duplicates therefore still ends the load, as it does today.

Tests should cover a first page without posters followed by a usable one, checking that loading never drops and no error appears in between. They should also cover five filtered pages in a row, a failure after a skipped page, and a start at page 24. A page that the server returns empty must still end the load after a single request.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -21,6 +22,14 @@
  * recomeça do zero na página 1.
  */
 class ExploreViewModel : ViewModel() {
+
+    private companion object {
+        /** Last page that is ever requested for one set of filters. */
+        const val MAX_PAGE = 25
+
+        /** Most pages a single loadMore may request while it looks for something to show. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 
     private val _filters = MutableStateFlow(ExploreFilters())
     internal val filters: StateFlow<ExploreFilters> = _filters.asStateFlow()
@@ -69,18 +78,31 @@
         loadMore()
     }
 
-    /** Carrega a próxima página (no-op se já estiver carregando, no fim ou no limite de páginas). */
+    /**
+     * Carrega a próxima página (no-op se já estiver carregando, no fim ou no limite de páginas).
+     * Páginas sem nenhum item exibível são puladas.
+     */
     fun loadMore() {
         val current = _state.value
-        // Paging stops after 25 pages even if the server reports more.
-        if (current.loading || current.endReached || current.page >= 25) return
+        // Paging stops after MAX_PAGE pages even if the server reports more.
+        if (current.loading || current.endReached || current.page >= MAX_PAGE) return
         val f = _filters.value
         _state.update { it.copy(loading = true, error = null) }
         job = viewModelScope.launch {
             // Only the first page waits, and reload cancels the job, so quick filter changes fire
             // a single request.
             if (current.page == 0) delay(250L) // debounce
-            val next = current.page + 1
+            loadPages(f, current.page + 1)
+        }
+    }
+
+    /**
+     * Loads pages from [first] on until one still has items after the poster and kids filters,
+     * the results end, a request fails or the page limit is reached.
+     */
+    private suspend fun loadPages(f: ExploreFilters, first: Int) {
+        val last = minOf(first + MAX_PAGES_PER_LOAD - 1, MAX_PAGE)
+        for (next in first..last) {
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             val (endpoint, params) = discoverParams(f, next, today)
             val result = runCatching { NetworkModule.tmdbApi.requestMap(endpoint, params) }
@@ -95,6 +117,9 @@
 
             val safeResults = if (kids) Catalog.kidsSafe(results) else results
             val totalPages = response?.total_pages ?: 0
+            val endReached = result.isSuccess && (response?.results.isNullOrEmpty() || next >= totalPages)
+            // Every item of this page was filtered out here, so the next page is tried right away.
+            val skip = result.isSuccess && safeResults.isEmpty() && !endReached && next < last
             _state.update { state ->
                 val merged = (state.items + safeResults)
                     .distinctBy { "${it.id}_${it.resolvedMediaType}" }
@@ -102,17 +127,19 @@
                     items = merged,
                     // A failed page is asked for again by the next loadMore.
                     page = if (result.isSuccess) next else state.page,
-                    loading = false,
-                    endReached = result.isSuccess && (response?.results.isNullOrEmpty() || next >= totalPages),
+                    loading = skip,
+                    endReached = endReached,
                     error = when {
-                        // Items already shown hide the error even when the latest page failed.
-                        merged.isNotEmpty() -> null
+                        // Items already shown hide the error even when the latest page failed, and
+                        // a skipped page does not settle yet whether anything can be found.
+                        merged.isNotEmpty() || skip -> null
                         result.isFailure -> "Não foi possível carregar. Verifique sua internet."
                         else -> "Nada encontrado com esses filtros."
                     },
                     total = response?.total_results ?: state.total,
                 )
             }
+            if (!skip) return
         }
     }
 }
